The player only listens to its controls once a track is ready. If pause is requested, or audio focus is lost, while a track is still preparing, it starts playing anyway. A seek made in that time is dropped. After a player error, or when audio focus was refused at the start, pressing play does nothing and the current track stays stuck. We want pause, play, seek and focus changes to be honoured while a track is preparing, and play to start a stuck track again. An explicit pause must also hold when audio focus later comes back.

The presenter records whether a track is playing and whether it is seekable, but not what the user wants while neither is true yet. Between the call to `view.playAlbum(track)` in `start` and the player's report through `startPrepared`, the model says not playing and not seekable. For a streamed track that gap can probably last several seconds, which is long enough for a user to pause, seek or take a call.

The clearest fault is in `startPrepared`. It sets seekable, calls `view.startPlaying()` if the view is not already playing, and sets the model to playing, without any condition beyond a current track. Suppose `pause()` arrives while the track is preparing. `model.isPlaying()` is false, so `pausePlaying` is skipped, the model is set to not playing again, and nothing else is remembered. When `startPrepared` runs, the sound starts although the last request was to be quiet.

Audio focus has the same hole. On `AUDIOFOCUS_LOSS` the handler clears `pausedForFocus` and calls `pause()`, which leaves no trace for a preparing track. On `AUDIOFOCUS_LOSS_TRANSIENT` the handler acts only if `model.isPlaying()`, so a preparing track ignores the loss completely. In both cases the track can start over a call or another app's audio.

The second group of faults comes from `resume`, which returns when the model is not seekable. That is sensible while the player is preparing, but the same state also covers two dead ends. After `onError` both playing and seekable are false, and no preparation is under way that could lead to another `startPrepared`. After a refused focus request in `start`, the track is in the model but was never given to `playAlbum`. In both cases pressing play returns early every time.

What I need, then, is to tell "not seekable because it is being prepared" from "not seekable because nothing is happening". A `preparing` flag does that. It becomes true just before `playAlbum` and false in `startPrepared`, `onError` and `reset`, and at the top of every `start`. I set it before `playAlbum` rather than after, because the view could report back while that call is still running, and a late assignment would then overwrite the report.

Alongside it, `playWhenReady` holds the wish itself. `start` sets it to true when focus is granted, `pause` sets it to false and `resume` sets it back to true. `startPrepared` then follows it: if it is true, the track starts as it does today; if it is false, the track is published as seekable but not playing, and the view is paused in case it has already started by itself. I keep the flag current outside preparation too, so that if `startPrepared` is reached again for the same track, it finds the right answer.

I considered an enum of player states, but `model.isSeekable()` already says when the track is ready, and a second copy of that fact could drift from it. I also considered making `playPause` cancel a track that is preparing. The model is published as not playing during that time, so a control drawn from it probably offers play, and a second impatient tap would then silence the track. `playPause` therefore still means play while preparing, and only an explicit `pause` or a focus loss holds the track back.

In `resume`, a track that is neither seekable nor preparing now goes through `start` again. That repeats the normal sequence of stopping the view, asking for focus and calling `playAlbum`, so a failed player gets the same treatment as a new track. It also stamps `startTime` again, which fits a value that is taken on every start, and the service that returns `getStartTime()` will see the newer time. I do not retry by itself from `onError`, because an address that always fails would then loop without end.

A failed track restarts from the beginning unless the user has chosen a position since. Asking the view for its current position after an error is tempting, but a player that has just failed is a poor source for that number. What I can trust is a seek made by the user, so `seek` now stores the position in `pendingSeek` when there is a current track that is not seekable. `startPrepared` applies it before playback starts, and `resume` passes it on when it starts a stuck track again. A different track calls `start` with the default position 0, so an old seek cannot leak into it.

Take `seek(90000)` followed by `pause()` while the track is preparing. Today the seek is dropped, and `startPrepared` calls `startPlaying` and publishes playing as true from position 0. Afterwards `pendingSeek` is 90000 and `playWhenReady` is false, so `startPrepared` calls `seekMediaPlayerTo(90000)`, does not start the view, and publishes a seekable, paused track. A later `playPause` plays on from there. Now take an `onError` in the middle of a track followed by `playPause`: today `resume` returns and nothing changes, while the new code calls `start(track, 0)` and the track is prepared again.

Restarting through `previous` has to follow the same rule. It calls `view.seekMediaPlayerTo(0)` directly, which would leave a stored 90000 in place and send the first track of a queue to the wrong position. Calling `seek(0)` instead gives the same view call for a ready track, and clears the stored position for one that is not ready.

The focus flag needs more care now that pauses have two origins. `pause` clears `pausedForFocus`, so a pause the user asks for during an interruption is no longer undone when focus returns. The transient branch therefore has to set the flag after calling `pause`, not before, and it now also applies when a track is preparing and wanted. `onError` clears the flag as well, so that a failed track waits for an explicit play and does not burst out when a call ends. The permanent loss needs no assignment of its own any more, since `pause` does it.

If focus is refused while a track is preparing, `resume` returns before it touches `playWhenReady`, so a track that was held stays held. If focus is refused for a stuck track, `start` publishes it as not playing, and the next press simply tries again. One neighbouring case stays as it is: an album that is still loading is not yet the current track, so a pause in that time concerns the track before it.

Tests should use a fake view that records its calls. They should pin that `pause`, and each of the two focus losses, before `startPrepared` leave the model seekable and not playing with no `startPlaying` call, and that a focus gain after the transient loss makes the track play. They should also check that an explicit `pause` after a transient loss survives the gain, that `playPause` after `onError` and after a refused focus request calls `playAlbum` again, and that a stored seek is applied once and not carried to the next track. The plain path, from `playAlbum` to `startPrepared` with nothing in between, should make the same view calls as before.

@@ -55,6 +55,23 @@
      * focus comes back.
      */
     private var pausedForFocus = false
+
+    /**
+     * Set from handing a track to the player until it reports the track prepared or failed. A
+     * current track that is neither preparing nor seekable is stuck and has to be started again.
+     */
+    private var preparing = false
+
+    /**
+     * Whether the current track is wanted playing. A pause or a loss of audio focus while the
+     * player is preparing clears it, and startPrepared then leaves the track paused.
+     */
+    private var playWhenReady = false
+
+    /**
+     * Where the current track begins once it is prepared (milliseconds); 0 for its beginning.
+     */
+    private var pendingSeek = 0
 
     fun attachView(view: MediaPlayerServiceView) {
         this.view = view
@@ -101,8 +118,15 @@
         start(track)
     }
 
-    private fun start(track: MusicAlbumTrack) {
-        val view = view ?: return
+    /**
+     * Makes the track the current one and hands it to the player, to begin at the position.
+     */
+    private fun start(track: MusicAlbumTrack, position: Int = 0) {
+        val view = view ?: return
+        // Whatever was asked of the track before this one no longer counts.
+        preparing = false
+        pausedForFocus = false
+        pendingSeek = position
         model.setCurrentTrack(track)
         model.setPlaying(false)
         model.setSeekable(false)
@@ -113,24 +137,38 @@
         startTime = System.currentTimeMillis()
         view.stopPlaying()
         // Without focus, the track is not handed to playAlbum, but the model still holds it and is
-        // published as not playing.
+        // published as not playing. The next resume then starts it again.
         if (view.requestAudioFocus()) {
+            // Set before playAlbum, in case the player reports back while that call is running.
+            preparing = true
+            playWhenReady = true
             view.playAlbum(track)
         }
         view.publish(model)
     }
 
     /**
-     * Starts the prepared track and shows it as playing.
+     * Takes the prepared track to the position asked for meanwhile, then starts it, or leaves it
+     * paused if a pause or a loss of audio focus came while it was preparing.
      */
     fun startPrepared(context: Context) {
         val view = view ?: return
         if (model.getCurrentTrack() == null) return
+        preparing = false
         model.setSeekable(true)
-        if (!view.isPlaying()) {
-            view.startPlaying()
-        }
-        model.setPlaying(true)
+        val position = pendingSeek
+        pendingSeek = 0
+        if (position > 0) {
+            view.seekMediaPlayerTo(position)
+        }
+        if (playWhenReady) {
+            if (!view.isPlaying()) {
+                view.startPlaying()
+            }
+        } else if (view.isPlaying()) {
+            view.pausePlaying()
+        }
+        model.setPlaying(playWhenReady)
         view.publish(model)
         view.showNotification(false)
     }
@@ -143,21 +181,38 @@
         }
     }
 
+    /**
+     * Plays the current track on. One still preparing plays as soon as it is prepared, and one
+     * that failed or was refused audio focus is started again.
+     */
     private fun resume() {
         val view = view ?: return
-        // Resuming needs a prepared track, so nothing happens until startPrepared has set
-        // seekable.
-        if (model.getCurrentTrack() == null || !model.isSeekable()) return
-        if (view.requestAudioFocus()) {
-            view.startPlaying()
-            model.setPlaying(true)
-            view.publish(model)
-            view.showNotification(false)
-        }
-    }
-
+        val track = model.getCurrentTrack() ?: return
+        if (!model.isSeekable() && !preparing) {
+            // No startPrepared is on its way for this track, so it goes to the player afresh.
+            // start asks for the audio focus itself.
+            start(track, pendingSeek)
+            return
+        }
+        if (!view.requestAudioFocus()) return
+        pausedForFocus = false
+        playWhenReady = true
+        // The player cannot start yet; startPrepared does it and publishes.
+        if (preparing) return
+        view.startPlaying()
+        model.setPlaying(true)
+        view.publish(model)
+        view.showNotification(false)
+    }
+
+    /**
+     * Pauses the current track, or keeps it from starting if it is still preparing. Audio focus
+     * coming back does not undo this.
+     */
     fun pause() {
         val view = view ?: return
+        pausedForFocus = false
+        playWhenReady = false
         if (model.isPlaying()) {
             view.pausePlaying()
         }
@@ -196,7 +251,8 @@
         // index 2 plays. Index 0 always restarts.
         val restart = (!forceSkip && view.getCurrentPosition() >= RESTART_THRESHOLD_MS) || current.index == 0
         if (restart) {
-            view.seekMediaPlayerTo(0)
+            // Through seek, so that a position still waiting for the player is dropped too.
+            seek(0)
         } else {
             play(context, MusicAlbumTrack(current.album, current.tracks, current.index - 1))
         }
@@ -206,17 +262,17 @@
         val view = view ?: return
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
-                // A permanent loss must not resume playback on a later gain, so the flag is
-                // cleared here.
-                pausedForFocus = false
+                // A permanent loss must not resume playback on a later gain; pause clears
+                // pausedForFocus.
                 pause()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // Marks only a pause this loss caused, so a later gain never resumes playback the
-                // user had paused.
-                if (model.isPlaying()) {
+                // user had paused. A track about to start counts as playing here.
+                if (model.isPlaying() || (preparing && playWhenReady)) {
+                    // The flag comes second, since pause clears it.
+                    pause()
                     pausedForFocus = true
-                    pause()
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> view.setVolume(DUCKED_VOLUME)
@@ -243,8 +299,11 @@
     }
 
     fun onError(what: Int, extra: Int) {
-        // The player cannot continue, so seeking and resuming stay disabled until the next
-        // startPrepared.
+        // The player cannot continue, so the track stays stuck until the user plays it again,
+        // which starts it afresh. Audio focus coming back must not do that, hence the cleared
+        // flag.
+        preparing = false
+        pausedForFocus = false
         model.setPlaying(false)
         model.setSeekable(false)
         view?.publish(model)
@@ -287,13 +346,22 @@
         view.hideNotification()
         model.clear()
         startTime = 0L
-        view.publish(model)
-    }
-
+        preparing = false
+        playWhenReady = false
+        pausedForFocus = false
+        pendingSeek = 0
+        view.publish(model)
+    }
+
+    /**
+     * Moves within the current track. Before the track is prepared, the position is kept and
+     * startPrepared applies it.
+     */
     fun seek(position: Int) {
-        // A seek before the track is prepared is ignored.
         if (model.isSeekable()) {
             view?.seekMediaPlayerTo(position)
+        } else if (model.getCurrentTrack() != null) {
+            pendingSeek = position
         }
     }
 
